The price breakdown sheet is hard to use with a screen reader. The fixed and metered price rows can be tapped, but nothing tells assistive technology that they are radio buttons, which one is chosen, or that they belong together. In the header, the rider and luggage icons are announced separately from their numbers, so a rider hears a bare "4" with no meaning attached. Please make the price rows read as one radio group with their current selection, and make each capacity icon read together with its count. Appearance, wording and tap behaviour should stay as they are.

The sheet asks the rider to choose between a fixed and a metered price, and the choice is expressed mostly through visuals. Each option is a full-width row, 64 dp high, with a `gettClick` handler that writes `state.selectedOptionIsFixed`. Nothing in that modifier chain states a role or a selected flag. A sighted rider sees a filled radio circle, while a rider with a screen reader probably gets only a label and perhaps a generic click action.

The cause is the way the rows are built. The click handling sits on the row, and the `RadioButton` inside it is display-only, with a null `onClick`. In Material 3 a radio button without `onClick` adds no selectable semantics of its own, because it expects the parent to supply them. The parent here never does, so the selected state reaches the pixels but not the semantics tree.

The header has a related gap. The riders block draws an `Image` described as "Max riders" and then a separate `Text` with the count, both placed directly in the enclosing row. The luggage block does the same with "Max Luggage". Each of these four elements is its own semantics node, so the description and the number it belongs to can be focused and read independently of each other.

For the price rows I add a small modifier, `payOptionSemantics`, which sets `Role.RadioButton` and `selected` and merges the descendants. I place it just before `gettClick`, so it covers the same row that handles the tap. The label, the role and the state then belong to one node, and the existing click handler stays exactly where it is.

An obvious alternative is to replace `gettClick` with the standard `selectable` modifier, which carries the role and the state itself. I prefer not to, because `gettClick` is the project's own click modifier and may well do more than a plain click, for example in its ripple or its handling of repeated taps. Swapping it could change how a tap feels. Adding semantics beside it leaves that behaviour alone.

Another alternative is to give the `RadioButton` a real `onClick`. That would create a second click target inside a row that is already clickable, and the selection logic would have to be duplicated or shared between the two. It would also make the circle a separate focus stop from its label, which is the opposite of what is wanted. One node per option is simpler for the rider and for the code.

The two rows also need to be known as alternatives. I put `selectableGroup()` on the column that contains them, after its 16 dp top padding. This marks the column as a group of mutually exclusive items, so a screen reader can convey a position within the group. If only one option is offered, the group simply holds one radio button, which is still an accurate description.

For the header I introduce a private `CapacityLabel` composable that draws the icon and the count in a nested `Row` with `mergeDescendants = true`. Both blocks need the same merged wrapper around almost identical content, so one composable is clearer than wrapping each pair in place. The calls pass the drawable, the description, the count and the starting padding, which are the only things that differ between the two blocks.

The layout has to come out the same. Today the riders icon has a 12 dp start padding and the luggage icon has 8 dp, each followed by a size of 17 dp and a text with a 4 dp start padding. In `CapacityLabel` the start padding moves from the image to the row around it, while the size and the 4 dp gap stay. The nested row aligns its children to the top and arranges them from the start, so I expect no visible shift.

Take a state where the riders text is "4" and the luggage text is "3". At present the tree holds an image described as "Max riders", a text "4", an image described as "Max Luggage" and a text "3", which are four separate stops. With the new code there are two merged nodes, one carrying "Max riders" with "4" and the other "Max Luggage" with "3". The strings themselves do not change, including the capital letter in "Max Luggage".

Now take `selectedOptionIsFixed` equal to true with both options present. At present neither row exposes a selected property from these lines, so the two rows differ to assistive technology only by their text. With the new code the fixed row has the radio button role and `selected = true`, and the metered row has the same role and `selected = false`. Tapping the metered row writes false to the state, and the next recomposition swaps the two values.

The selection can also be unset, and that case needs care. The modifier takes the same `selected` flag that the row already computes for its visuals, so I do not derive the state a second time. When neither option is chosen, both rows should report `selected = false`, which matches two empty circles. A missing option draws no row and therefore contributes no node. An empty riders or luggage text still skips its block entirely, because the `isNotEmpty()` checks stay around the new calls.

One thing to check is how `gettClick` contributes its own semantics. If it is built on `clickable`, as is probable, its click action sits on the same layout node and combines with the role and the state. If it turns out to use raw pointer input, the rows would be described correctly but would still lack an accessibility click action, and that would need solving in `gettClick` itself. The shared modifier is the right place for that, since this sheet only consumes it.

A Compose UI test should pin this down through semantics. With both options and a preselected fixed price, it should assert that the fixed row is selected and the metered row is not, that both have the radio button role, and that the two states swap after a click on the metered row. It should also check an unset selection, where neither row is selected. For the header, the node described as "Max riders" should also contain the text "4". Any existing test that looks up icon and count as separate nodes would have to use the unmerged tree.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -206,18 +211,11 @@
                         // non-empty; an empty value hides both.
                         val riders = state.riders.value.toCharSequence(localContext)
                         if (riders.isNotEmpty()) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_human_people) ,
+                            CapacityLabel(
+                                modifier = Modifier.padding(start = 12.dp),
+                                icon = R.drawable.ic_human_people,
                                 contentDescription = "Max riders",
-                                modifier = Modifier
-                                    .padding(start = 12.dp)
-                                    .size(17.dp)
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 4.dp),
-                                text = "$riders",
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.bodyMedium
+                                count = "$riders"
                             )
                         }
 
@@ -225,18 +223,11 @@
                         // without leaving a gap, apart from the 8 dp start padding.
                         val luggage = state.luggage.value.toCharSequence(localContext)
                         if (luggage.isNotEmpty()) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_object_suitcase) ,
+                            CapacityLabel(
+                                modifier = Modifier.padding(start = 8.dp),
+                                icon = R.drawable.ic_object_suitcase,
                                 contentDescription = "Max Luggage",
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .size(17.dp)
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 4.dp),
-                                text = "$luggage",
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.bodyMedium
+                                count = "$luggage"
                             )
                         }
                     }
@@ -296,7 +287,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(top = 16.dp),
+                            .padding(top = 16.dp)
+                            // Tells accessibility services that the rows below are alternatives of
+                            // one choice.
+                            .selectableGroup(),
                         horizontalAlignment = Alignment.Start
                     ) {
                         val title = pr.title.toCharSequence(localContext)
@@ -329,6 +323,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(64.dp)
+                                    .payOptionSemantics(selected)
                                     .gettClick() {
                                         // Writing the shared state relaunches the CTA effect,
                                         // which rebuilds the confirm callback. callbackIsFixed is
@@ -374,6 +369,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(64.dp)
+                                    .payOptionSemantics(selected)
                                     .gettClick() {
                                         // This takes the same path as the fixed row: the state
                                         // write rebuilds the CTA callback, and callbackIsFixed
@@ -476,6 +472,47 @@
         }
     }
 }
+
+/**
+ * Draws a capacity icon followed by its count, as used for riders and luggage in the header. The
+ * pair forms a single semantics node, so a screen reader reads the description with the count.
+ */
+@Composable
+private fun CapacityLabel(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    contentDescription: String,
+    count: String,
+) {
+    Row(
+        // The empty block adds no properties; only the merging of the two children is wanted.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(17.dp)
+        )
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = count,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Describes a whole pay option row as one radio button with its selected state. The RadioButton
+ * inside the row has a null onClick and therefore exposes neither of these itself.
+ */
+private fun Modifier.payOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 /**
  * Renders nothing when the context is not a BaseActivity, because the Koin scope and composeHost
